The consent dialog places its two links at hand-counted character offsets. If anyone rewords the prompt, the dialog either crashes inside setSpan with an index error that names no phrase, or it quietly underlines the wrong characters. The links should follow their phrases wherever they sit in the text. If a phrase is missing, the dialog should fail with a message naming which link cannot be placed.

The constructor builds a SpannableString from a fixed prompt and attaches two ClickableSpans at literal ranges: 15 to 19 for 用户协议 and 20 to 24 for 隐私政策. The comment above them even warns that any change to the text means recounting both ranges. Nothing checks that the ranges still match the text. If the prompt grows, the spans drift onto other characters and nothing complains. If it shrinks below 24 characters, setSpan throws an index error that reports offsets and a length but says nothing about which link broke or why. In both cases the cause, a phrase that moved or vanished, stays hidden.

I want the offsets derived from the text itself, using text.indexOf with the phrase, and a clear failure when a phrase is absent. I considered keeping the literals and adding a check that text.substring(15, 19) equals the phrase. That still makes the next editor recount offsets by hand, and the check would fail on every harmless rewording. Looking the phrase up removes the counting entirely, so the only remaining error is a phrase that is genuinely missing. For that case I throw an IllegalStateException that names the phrase, the link it serves and the full prompt. This is a programming error in a constant string, not a runtime condition to recover from, so failing loudly at construction is right. A toast or a silently unlinked prompt would hide it.

With the current text the lookup gives the same numbers as before. 用户协议 starts at index 15, and 15 plus its length of 4 gives an end of 19. 隐私政策 starts at 20, ending at 24, the full length of the text. So 和 at index 19 stays plain, and the dialog looks and behaves exactly as today. If the prompt were shortened to end in 隐私 without 政策, the present code would throw from setSpan with the bare offsets. The new code throws "Agreement prompt is missing the phrase "隐私政策" needed for the privacy policy link:" followed by the prompt.

indexOf takes the first occurrence. The prompt has only one of each phrase, and linking the first mention is the sensible choice if that ever changes, so I accept it. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The click handlers, the titles passed to jumpToWeb, the tap-time AddressCenter lookup and LinkMovementMethod stay as they are. The comments about fixed offsets become false, so I rewrite the one above the spans and drop the one before the second span. The new comment records the offsets the current text yields. The public API, meaning the constructor, setOnClickListener and the OnClickListener interface, does not change. LoginActivity's construction and the test's cast of the latest dialog are unaffected.

A test should build the dialog and assert that the two ClickableSpans on tvContent span exactly 15 to 19 and 20 to 24. That pins down that deriving the offsets preserved the layout. The missing-phrase path cannot be driven from outside because the text is a constant, so it is covered by reading the code rather than by a test.

@@ -28,9 +28,24 @@
         super(context);
         String text = "登录律鹿App,请先阅读并同意用户协议和隐私政策";
         SpannableString spannable = new SpannableString(text);
-        // Span offsets index characters of text with an exclusive end: 15 to 19 covers 用户协议 at
-        // indexes 15 to 18, and index 19 (和) stays plain; any change to the text means recounting
-        // both ranges.
+        // The linked phrases are located in text instead of at hand-counted offsets, so rewording
+        // the prompt keeps each span on its phrase. If a phrase is dropped from text, the dialog
+        // fails right here with a message naming the missing phrase, rather than with an index
+        // error from setSpan or a span silently covering the wrong characters.
+        String agreementPhrase = "用户协议";
+        String privacyPhrase = "隐私政策";
+        int agreementStart = text.indexOf(agreementPhrase);
+        if (agreementStart < 0) {
+            throw new IllegalStateException("Agreement prompt is missing the phrase \""
+                    + agreementPhrase + "\" needed for the user agreement link: " + text);
+        }
+        int privacyStart = text.indexOf(privacyPhrase);
+        if (privacyStart < 0) {
+            throw new IllegalStateException("Agreement prompt is missing the phrase \""
+                    + privacyPhrase + "\" needed for the privacy policy link: " + text);
+        }
+        // Each span ends exclusively right after its phrase; with the current text that gives
+        // 15 to 19 for 用户协议 and 20 to 24 for 隐私政策, leaving 和 at index 19 plain.
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -44,9 +59,9 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(true);
             }
-        }, 15, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, agreementStart, agreementStart + agreementPhrase.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // 20 to 24 covers 隐私政策, the last four characters of the 24-character text.
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -58,7 +73,8 @@
                 PageJumpUtils.jumpToWeb("隐私政策",
                         AddressCenter.getAddress().getPrivacyPolicy());
             }
-        }, 20, 24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyStart + privacyPhrase.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mBinding.tvContent.setText(spannable);
         // Without LinkMovementMethod, the TextView does not deliver taps to the ClickableSpans.
         mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
